A row whose item has status 4 cannot be opened: tapping it only shows a "Not Eligible" toast. Its badge says nothing of this. It reads "To Do", or even "In Progress", and it pulses whenever the item asks for animation, so the list invites a tap that leads nowhere. Such rows should carry a "Not Eligible" badge from the start and should not pulse. Coming Soon keeps priority when an item is both. Every other row should keep its present badge text, colours, animation and click behaviour, and creating the adapter should not change.

The click listener and the badge disagree about one kind of item. The listener treats status 4 as a dead end and answers with a "Not Eligible" toast, but the badge chain in onBindViewHolder knows only two item-driven cases, isComingSoon and status 1. An item with status 4 matches neither, so it drops through to the package check and is labelled as if it were ordinary work waiting for the user.

What the user sees then depends on fragment.getPackage and, further in, on isAppInstalled. The row ends up as "To Do" in most paths and as "In Progress" when the app is found. Both labels promise something the row cannot deliver, and the "In Progress" one is the worse of the two, because it suggests that the user already has a reward under way.

The animation makes it stronger. onViewAttachedToWindow looks only at haveToAnimate, so an ineligible item with that flag set gets a pulsing badge. A pulse is there to draw the eye to a row, and here it draws the eye to one that answers with a refusal. Correcting the text alone would leave a "Not Eligible" badge throbbing for attention, so I treat both as one need.

The new case belongs in the existing chain, after Coming Soon and Completed and before the package check. Coming Soon has to stay first because the click listener also tests isComingSoon first; an item that is both shows the "Coming Soon" toast today, and its badge should go on matching that. Completed and Not Eligible cannot collide, since one status value cannot be 1 and 4 at once. Standing ahead of the package check matters, because otherwise an installed app could still win with "In Progress".

Three places now need the same answer: the badge, the click and the animation. If each spells out its own test, they can drift apart again, which is how the present mismatch comes about. I therefore put the rule in one small function, isNotEligible, which is true when the item is not Coming Soon and its status is 4. In the click listener the Coming Soon part is redundant, as that branch is already past the isComingSoon test, but it does no harm there and it keeps the rule whole for the other two callers.

The function takes a nullable item, because entries in the list can be null. For a null item the safe call on status gives null, null is not equal to 4, and the result is false. A null item therefore goes on to the package check with an empty name as it does now, and an item whose status is null does the same with its own package name.

The next question is how to write the badge itself. Each badge is four lines of text, background and colour, and the To Do version stands three times over. Pasting in one more copy would work, but it would make a long branch longer and leave seven blocks to keep in step. I would rather describe each badge once, in a private enum called Badge, and have a helper, showBadge, apply it to the holder. The branches then say only which badge applies, and the new state costs one enum entry and one branch.

The values in the enum have to be exactly those in use now: "Coming Soon" with comingsoon_bg_8dp and gray_shade4, "Completed" with complete_bg_8dp and green_shade6, "In Progress" with inprogress_bg_8dp and orange_shade, "To Do" with todo_bg_8dp and blue_shade2. The drawable and the colour are still resolved through ContextCompat with the adapter's context at bind time, so the enum holds plain resource ids and no context.

For Not Eligible I reuse the background and text colour of Coming Soon. Both kinds of row only answer a tap with a toast, so a shared muted look is fitting, and the label tells them apart. A drawable of its own would mean a new resource outside this class, which is more than the need calls for. If a designer later wants a distinct colour, it is a change to one enum entry.

Take an item with isComingSoon false, status 4 and haveToAnimate true. Under the present lines it fails the first two tests, reaches fragment.getPackage, and shows "To Do" or "In Progress"; on attach the flag is true, so the badge pulses; a tap shows "Not Eligible". Under the new lines the third test catches it, the badge reads "Not Eligible", the attach callback takes the stopAnimation branch, and the tap gives the same toast as before.

Now take an item with isComingSoon true, status 4 and haveToAnimate true. Today it shows "Coming Soon", pulses, and answers a tap with the "Coming Soon" toast. With the new rule isNotEligible is false for it because of the first half of the condition, so the badge, the pulse and the toast all stay. That is why I do not test status 4 alone in the animation check, which would quietly stop the pulse on such a row.

The attach callback has a sharp edge that I leave alone: a null item or a null haveToAnimate throws through the !! operator. I read the flag first and ask about eligibility second, so that failure happens for the same items as now. Reversing the order would hide a missing flag on ineligible items only, which is an odd difference to introduce on the side. The else branch already clears any animation, so a reused badge does not carry a pulse over into an ineligible row.

Binding an ineligible row also no longer calls fragment.getPackage or goes through the install check that follows it. That is less work for a result the row would not use, though it is worth checking that nothing relies on getPackage being called for every item; it is probably a plain lookup. The empty setAnimationPosition calls stay in the To Do and In Progress branches, and the new branch has no need of one. InstallPeListingFragment builds this adapter with requireContext() as its first argument, and since the constructor is untouched, that keeps compiling.

A test should pin down the badge text for status 4 with the package both present and absent, for status 1, for a null status, and for status 4 together with isComingSoon. It should also check that an attached row with status 4 and haveToAnimate true has no animation on tvStatus, while the same row with a null status does. The comments on precedence and on the attach callback, and the summary at the top, need to mention the new state, because they would otherwise describe the animation as following the flag alone.

@@ -3,7 +3,8 @@
  * rank number and a coloured status badge. onBindViewHolder works out the badge text and colours
  * from the item's flags and an install check, then wires the row click to the listener or to a
  * toast. The attach and detach callbacks start or clear a pulsing scale animation on the badge,
- * according to the item's haveToAnimate flag. Every holder shares the one scaleAnimation instance.
+ * according to the item's haveToAnimate flag, and never start it on a Not Eligible badge. Every
+ * holder shares the one scaleAnimation instance.
  */
 package unnamed
 
@@ -72,19 +73,16 @@
             holder.tvCount.visibility = View.GONE
 
 
-        // Badge precedence is: Coming Soon, then Completed (status 1), then the install check, and
-        // To Do for everything else. For example, an item with isComingSoon true and status 1
-        // shows Coming Soon.
+        // Badge precedence is: Coming Soon, then Completed (status 1), then Not Eligible
+        // (status 4), then the install check, and To Do for everything else. For example, an item
+        // with isComingSoon true and status 1 shows Coming Soon, and an item with status 4 shows
+        // Not Eligible even when its app is installed.
         if (data?.isComingSoon == true) {
-            holder.tvStatus.text = "Coming Soon"
-            holder.tvStatus.background =
-                ContextCompat.getDrawable(context, R.drawable.comingsoon_bg_8dp)
-            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.gray_shade4))
+            showBadge(holder, Badge.COMING_SOON)
         } else if (data != null && data.status != null && data.status == 1) {
-            holder.tvStatus.text = "Completed"
-            holder.tvStatus.background =
-                ContextCompat.getDrawable(context, R.drawable.complete_bg_8dp)
-            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green_shade6))
+            showBadge(holder, Badge.COMPLETED)
+        } else if (isNotEligible(data)) {
+            showBadge(holder, Badge.NOT_ELIGIBLE)
         } else if (fragment.getPackage(data?.androidPackageName ?: "")) {
             var isAppInstalled = false
             // Only these four packages get the content-provider check. Any other package that
@@ -122,31 +120,19 @@
                 }
 
                 if (isAppInstalled) {
-                    holder.tvStatus.text = "In Progress"
-                    holder.tvStatus.background =
-                        ContextCompat.getDrawable(context, R.drawable.inprogress_bg_8dp)
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.orange_shade))
+                    showBadge(holder, Badge.IN_PROGRESS)
                     setAnimationPosition(position)
                 } else {
-                    holder.tvStatus.text = "To Do"
-                    holder.tvStatus.background =
-                        ContextCompat.getDrawable(context, R.drawable.todo_bg_8dp)
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.blue_shade2))
+                    showBadge(holder, Badge.TO_DO)
                     setAnimationPosition(position)
                 }
 
             } else {
-                holder.tvStatus.text = "To Do"
-                holder.tvStatus.background =
-                    ContextCompat.getDrawable(context, R.drawable.todo_bg_8dp)
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.blue_shade2))
+                showBadge(holder, Badge.TO_DO)
                 setAnimationPosition(position)
             }
         } else {
-            holder.tvStatus.text = "To Do"
-            holder.tvStatus.background =
-                ContextCompat.getDrawable(context, R.drawable.todo_bg_8dp)
-            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.blue_shade2))
+            showBadge(holder, Badge.TO_DO)
             setAnimationPosition(position)
         }
 
@@ -159,7 +145,7 @@
             if (data?.isComingSoon == true) {
                 Toast.makeText(context, "Coming Soon", Toast.LENGTH_SHORT).show()
             } else {
-                if (data != null && data.status != null && data.status == 4) {
+                if (isNotEligible(data)) {
                     Toast.makeText(context, "Not Eligible", Toast.LENGTH_SHORT).show()
                 } else {
                     if (appType == 1) {
@@ -226,12 +212,14 @@
     /**
      * Reads haveToAnimate from the item at the holder's current adapter position. That item and
      * its flag must be non-null, or the !! operator throws. A false flag clears any animation left
-     * on a reused badge.
+     * on a reused badge. So does a Not Eligible item, whatever its flag says, because a pulse
+     * would invite a tap that cannot open anything.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.onAttached()
-        if (list.get(holder.adapterPosition)?.haveToAnimate!!) {
+        val item = list.get(holder.adapterPosition)
+        if (item?.haveToAnimate!! && !isNotEligible(item)) {
             setScaleAnimation1(holder.tvStatus)
         } else {
             stopAnimation(holder.tvStatus)
@@ -261,6 +249,35 @@
         view.startAnimation(scaleAnimation)
     }
 
+    /**
+     * The badges a row can show, each with its text, background drawable and text colour. Not
+     * Eligible shares the colours of Coming Soon, as a click on either only shows a toast.
+     */
+    private enum class Badge(val label: String, val background: Int, val textColor: Int) {
+        COMING_SOON("Coming Soon", R.drawable.comingsoon_bg_8dp, R.color.gray_shade4),
+        COMPLETED("Completed", R.drawable.complete_bg_8dp, R.color.green_shade6),
+        NOT_ELIGIBLE("Not Eligible", R.drawable.comingsoon_bg_8dp, R.color.gray_shade4),
+        IN_PROGRESS("In Progress", R.drawable.inprogress_bg_8dp, R.color.orange_shade),
+        TO_DO("To Do", R.drawable.todo_bg_8dp, R.color.blue_shade2)
+    }
+
+    /**
+     * Sets the text, background and text colour together, so that a reused row keeps nothing of
+     * the badge it showed before.
+     */
+    private fun showBadge(holder: ViewHolder, badge: Badge) {
+        holder.tvStatus.text = badge.label
+        holder.tvStatus.background = ContextCompat.getDrawable(context, badge.background)
+        holder.tvStatus.setTextColor(ContextCompat.getColor(context, badge.textColor))
+    }
+
+    /**
+     * True for an item with status 4, unless it is also Coming Soon, which takes precedence. The
+     * badge, the click and the animation all rely on this one rule. A null item gives false.
+     */
+    private fun isNotEligible(item: RcItem?): Boolean =
+        item?.isComingSoon != true && item?.status == 4
+
     private fun setAnimationPosition(position: Int) {
 
     }
